Edit screens keep a poor account of unsaved work. Once something is typed, the entity counts as unsaved forever, so Save writes it and leaving then writes it again. Filling a form from code while a field has focus counts as a user edit. Changes that fail validation vanish silently on leaving.

Each change should be written once, and a saved or deleted record should have nothing unsaved by default. Form fills should not count as edits. Leaving with invalid typed changes should first show the validation message and stay; leaving again without another edit may drop them. Screens with their own unsaved check keep it.

The whole idea of unsaved work rests on one boolean. `entityUpdated` sets `isEntityUpdated` to true, and the default `hasUnsavedChange` simply returns it. Neither the save path nor the leave path sets it back to false, so after the first keystroke the default answer is "unsaved" for the rest of the screen's life, whatever has been written in between.

The clearest consequence is in `saveButtonClicked`. It calls `applyChangesToEntity`, `saveEntity` and `updateValuesAfterSave`, and then `popViewController`. That method asks `hasUnsavedValidChange`, which on a default screen is still true, and so it applies and saves a second time. Suppose the user types "Studio" into a name field and taps Save. Under the present lines `saveEntity` runs twice. If `saveEntity` reports to the previous screen, as the class comment says it should, that report probably goes out twice as well.

The obvious repair is to set `isEntityUpdated` to false after saving, but its comment says that it tells a screen whether an edit happened since it opened. A subclass may read it with that meaning after a save, for example to decide whether to refresh something. I therefore keep that meaning and let the unsaved question be answered by separate state.

That state is a small class, `EntityEditTracker`, which counts edits. `recordEdit` raises `editRevision`, `markSaved` copies it into `savedRevision`, and there is unsaved work when the two differ. With "Studio" and one change callback per character, `editRevision` is 6 after typing. Saving sets `savedRevision` to 6, `hasUnsavedEdit` becomes false, and the pop that follows writes nothing, so `saveEntity` runs once.

Subclasses can also assign `isEntityUpdated` directly, because it is a public `var`. I give it a setter that forwards to the tracker: true records an edit, and false marks everything as saved. A screen that resets the flag itself therefore gets the same answer from the default `hasUnsavedChange` as it does today. The initial false does not pass through the setter, so the tracker starts at revision zero with nothing unsaved.

The second weakness is in `textFieldEdited`. It treats a change as typed whenever the field has focus, and the comment above it claims that text set in code never meets that condition. This does not hold for a refill: `reloadData` calls `updateSingletonCells`, and if the cursor is in a field at that moment, the text written there looks like typing. A down sync is the likely trigger, since screens react to it in `downSyncUpdated` and probably reload there.

Focus alone cannot tell the two cases apart, so the code that does the filling has to say so. `fillFields` runs a block while the tracker knows that a fill is in progress, and `textFieldEdited` ignores changes during that time. `reloadData` wraps both of its calls in it, and so does the call to `updateValuesAfterSave`, which may well write formatted values back into the form. I use a depth counter and not a boolean, because a fill can call `reloadData` and the inner fill must not end the outer one. The `finally` restores the depth if an override throws.

This relies on the change callback running synchronously inside the text assignment. That is how Android text watchers behave, and the field wrapper probably follows it, but it should be checked. Only the automatic marking is suppressed. The `changed` callbacks of the adaptive cells still run, and an explicit call to `entityUpdated` during a fill still counts. `ExpenseEditViewController`, for one, calls it on its own.

The third weakness is the silent loss in `popViewController`. If there is an unsaved change but it is not valid, the `if` is skipped and the screen closes at once. Take a user who erases a required name and presses back: the present lines drop every other change on the form without a word. The deliberate save-on-leave makes this worse, because users learn that leaving keeps their work.

I considered a confirmation dialog, but it would need new wording in every language the app carries. The validation already has an alerting form, `checkInputValid(true)`, which names the actual problem, and that is more useful than a generic question. So the first attempt to leave shows that message and stays. The tracker remembers the revision it warned about, and a second attempt at the same revision leaves and drops the changes. If the seventh recorded edit is the one that empties the name, the first back warns at revision 7, the second back leaves, and any edit between the two makes the warning due again.

The hold is deliberately narrow. It needs `hasUnsavedChange` to be true and also a recorded edit that is not yet saved, so a screen whose own `hasUnsavedChange` is true merely because the entity is new does not stop a user who has touched nothing. If `checkInputValid(true)` unexpectedly passes although the silent check failed, the screen closes as it does now. One thing has to be checked in the subclasses: a `popViewController` override that does work after calling super can now run that work while the screen is still open.

Screens that override `hasUnsavedChange`, probably by comparing the entity with a clone, keep full say over the automatic save. I do not suppress that save after the Save button, because such a screen may change its entity without going through `entityUpdated`. If its comparison still reports a difference after saving, it still saves twice, so the new comment on `updateValuesAfterSave` says that the baseline belongs there.

Deletion already leaves through `super.popViewController()`, which bypasses both the save and the new warning. I mark the tracker as saved right after `deleteEntity`, so that any later question to the default `hasUnsavedChange` does not describe a deleted record as pending. In the shared write path `markSaved` comes after `saveEntity`, so if saving throws, the change still counts as unsaved.

Tests can pin the tracker directly, since it touches no views: an edit followed by `markSaved` leaves nothing unsaved, an edit after that does, nested fills stay active until the outer one ends, and the discard warning is given once per revision. On a test subclass I would count `saveEntity` calls: one for type then Save, and one for type then back with valid input. With invalid input the first back should save nothing and stay, and the second should leave. A reload with a focused field should leave `isEntityUpdated` false.

@@ -5,6 +5,9 @@
  * takes the baseline, buildSectionList builds the form, updateSingletonCells copies the entity
  * into the fields, and saveEntity / deleteEntity write it back and report through
  * invokeUpdatedBlock.
+ *
+ * Unsaved work is counted by an EntityEditTracker: typing and entityUpdated record an edit, saving
+ * and deleting settle all edits so far, and text written inside fillFields is no edit at all.
  */
 open class EntityEditViewController : TableViewController() {
 
@@ -17,9 +20,21 @@
     }
 
     /**
-     * Set by entityUpdated, so a screen knows an edit happened since it opened.
+     * Set by entityUpdated, so a screen knows an edit happened since it opened. It stays set after
+     * a save; hasUnsavedChange tells whether something is still to be written. Setting it to false
+     * also settles the edits so far.
      */
     var isEntityUpdated = false
+        set(value) {
+            field = value
+            if (value) {
+                editTracker.recordEdit()
+            } else {
+                editTracker.markSaved()
+            }
+        }
+
+    private val editTracker = EntityEditTracker()
 
     /**
      * The note row added by addNoteCell. Both start as placeholders until addNoteCell runs.
@@ -50,8 +65,12 @@
     open val focusedFieldIfNewCreated: TextField?
         get() = null
 
+    /**
+     * True while an edit has not been written back. Subclasses that compare the entity with their
+     * clone override this.
+     */
     open val hasUnsavedChange: Boolean
-        get() = isEntityUpdated
+        get() = editTracker.hasUnsavedEdit
 
     /**
      * Leaving the screen saves only changes that also pass validation.
@@ -132,17 +151,40 @@
     }
 
     /**
-     * Leaving with unsaved valid changes saves them automatically.
+     * Leaving with unsaved valid changes saves them automatically. Leaving with edits that do not
+     * pass validation shows the validation message and stays; leaving again without another edit
+     * drops them.
      */
     override fun popViewController() {
         endEditing()
         if (hasUnsavedValidChange) {
-            applyChangesToEntity()
-            saveEntity()
+            writeBackChanges()
+        } else if (holdForInvalidChange()) {
+            return
         }
         super.popViewController()
     }
 
+    /**
+     * The edits are settled only after saveEntity returns, so a failed save leaves them unsaved.
+     */
+    private fun writeBackChanges() {
+        applyChangesToEntity()
+        saveEntity()
+        editTracker.markSaved()
+    }
+
+    /**
+     * Returns true if the screen has to stay because the user was just told what is wrong with the
+     * edits that leaving would drop.
+     */
+    private fun holdForInvalidChange(): Boolean {
+        if (!hasUnsavedChange || !editTracker.takeDiscardWarning()) {
+            return false
+        }
+        return !checkInputValid(true)
+    }
+
     open fun prepareData() {
     }
 
@@ -154,10 +196,21 @@
 
     /**
      * Rebuilds the rows first, because updateSingletonCells writes into the fields they create.
+     * A reload may run while the user is in a field, so it is a fill and not an edit.
      */
     open fun reloadData() {
-        buildReloadTable()
-        updateSingletonCells()
+        fillFields {
+            buildReloadTable()
+            updateSingletonCells()
+        }
+    }
+
+    /**
+     * Runs a block that writes entity values into the fields. Text changed by the block does not
+     * mark the entity as updated, even in the field that has the focus. Calls may be nested.
+     */
+    fun fillFields(block: () -> Unit) {
+        editTracker.fill(block)
     }
 
     open fun downSyncUpdated(notification: Notification) {
@@ -171,6 +224,10 @@
         return Company.currentCompany.name
     }
 
+    /**
+     * Records an edit. Typing gets here through textFieldEdited; a change made in another way, such
+     * as a picked value, has to call this itself.
+     */
     open fun entityUpdated() {
         isEntityUpdated = true
         createSaveButtonInTableFooterViewIfNeeded()
@@ -199,6 +256,11 @@
     open fun invokeUpdatedBlock(editType: EditType) {
     }
 
+    /**
+     * Runs after the save button wrote the entity and before the screen is left. A subclass that
+     * overrides hasUnsavedChange moves its baseline here, otherwise popViewController finds the
+     * same change again and saves it a second time.
+     */
     open fun updateValuesAfterSave() {
     }
 
@@ -207,9 +269,8 @@
             return
         }
         endEditing()
-        applyChangesToEntity()
-        saveEntity()
-        updateValuesAfterSave()
+        writeBackChanges()
+        fillFields { updateValuesAfterSave() }
         popViewController()
     }
 
@@ -221,6 +282,8 @@
         showConfirmAlertMessage(Language.delete, Language.confirmDeleteRecord) {
             endEditing()
             deleteEntity()
+            // Nothing is left to save for a deleted entity.
+            editTracker.markSaved()
             super.popViewController()
         }
     }
@@ -267,10 +330,13 @@
         hideKeyboard()
     }
 
-    // MARK: Cell factories. Typing into a field marks the entity as updated; text set in code
-    // (updateSingletonCells) does not, because the field has no focus then.
+    // MARK: Cell factories. Typing into a field marks the entity as updated; text set in code does
+    // not, because the field has no focus then or the text is written inside fillFields.
 
     fun textFieldEdited(textField: TextField) {
+        if (editTracker.isFilling) {
+            return
+        }
         if (textField.hasFocus()) {
             entityUpdated()
         }
@@ -323,3 +389,59 @@
     open fun updateImageCells() {
     }
 }
+
+/**
+ * Counts the edits of one edit screen and remembers up to which edit they were saved and up to
+ * which edit the user was warned. It knows no views; the screen reports to it on the main thread.
+ */
+internal class EntityEditTracker {
+
+    private var editRevision = 0
+    private var savedRevision = 0
+    private var warnedRevision = 0
+    private var fillDepth = 0
+
+    val hasUnsavedEdit: Boolean
+        get() = editRevision != savedRevision
+
+    /**
+     * True while the screen itself writes into its fields.
+     */
+    val isFilling: Boolean
+        get() = fillDepth > 0
+
+    fun recordEdit() {
+        editRevision++
+    }
+
+    /**
+     * Settles every edit recorded so far; the next one counts as unsaved again.
+     */
+    fun markSaved() {
+        savedRevision = editRevision
+    }
+
+    /**
+     * Returns true if dropping the unsaved edits needs a warning, and counts that warning as given.
+     * The same edits are warned about once; another edit makes a new warning due.
+     */
+    fun takeDiscardWarning(): Boolean {
+        if (!hasUnsavedEdit || warnedRevision == editRevision) {
+            return false
+        }
+        warnedRevision = editRevision
+        return true
+    }
+
+    /**
+     * A depth is kept instead of a flag, so that an inner fill does not end the outer one.
+     */
+    fun fill(block: () -> Unit) {
+        fillDepth++
+        try {
+            block()
+        } finally {
+            fillDepth--
+        }
+    }
+}
